When a position served by the ad chain ends up empty, the log hardly helps. The only messages cover a failed view creation; both use the same text, and neither says which product was involved. Nothing is logged when a product has no ad, when the chain ends, when a notification arrives after the end, when the container is left without a view, or when destroyView has nothing to act on.

Make a chain's run readable from the debug log: which products were tried, what each one did and when, and how the chain ended. Notifications and ad behaviour must stay as they are.

The chain makes several decisions between createView and its end, and almost none of them leaves a trace. A NotAvailable or Failed notification goes straight to checkProductNotLoaded, an Available goes straight to finishedWithAd, and both finish functions set the finished flag and notify listeners. Someone looking at an empty position learns that there was no ad, but not which product gave up or whether every product had a turn.

The two messages that do exist are hard to use. A createView that throws inside the coroutine and a launch that throws in the chain's own createView both log "Error creating view in chain" followed by the position. The stack trace differs, but the text does not name the product index, and that index is the first thing I want to know when several products share one container.

The case that misleads most is a view that cannot be created. The onFailure branch calls finishedWithoutAd directly, so the chain ends there even if later products remain. That may be deliberate and I leave it alone, but the log should say that some products were never reached. Otherwise a chain that stops at its second product looks the same as one that has tried them all.

The second silent case is a notification that arrives after the end. The listener does not check finished before it acts on Failed or NotAvailable, and the fill coroutine gives a finished chain an emptied container and no new view. An ad that was showing can therefore disappear without any message. Position treats FinishedWithAd as an ad received and FinishedWithoutAd as no ad, so a repeated finish matters to it as well. I want these events visible before anyone decides whether to change the behaviour.

I log each outcome as it happens and also keep it for one summary at the end. The immediate line survives if the chain never finishes, for example when a product requests an ad and never answers. The summary puts the whole run on one line, which helps when several positions write to the same log. Either form alone would lose one of these.

Each outcome needs an owner. finishedWithAd already credits an Available to currentProductIndex, so recordOutcome uses that index by default, and the log then shows the chain's own view of events. View creation is the exception, because a product may report NotAvailable from within createView and then throw, by which time the current index may have moved. There I pass filledProductIndex, which is the product whose createView was actually called.

The kept list must not grow without limit. A product could go on sending notifications long after the chain is over, so recordOutcome adds to the list only while the chain is unfinished and merely logs anything later, with a remark that the chain had already finished. Notifications may arrive on a different thread from the main dispatcher, so the list is a ConcurrentLinkedQueue, and the start time is volatile.

To tell a first finish from a repeated one, both finish functions switch from set(true) to getAndSet(true). The flag ends up with the same value, and the previous value tells logFinish whether to write the full summary or a short line about a repeated finish. The notification is still sent every time, exactly as now. Suppressing the repeat would be a behaviour change and does not belong here.

Take three products of classes A, B and C at a position that prints as p. A reports NotAvailable 120 ms after createView, and B throws while its view is created at 180 ms. Today the log holds a single message, "Error creating view in chain p", with the stack trace. With the new code that message becomes "Error creating view in chain p for #1 B", and the run ends with "Chain p: finished without an ad after 180 ms, 1 of 3 products not reached, outcomes: #0 A: NotAvailable at 120 ms, #1 B: view creation failed at 180 ms". The count of products not reached is 3 minus index 1 minus 1, which is 1 and stands for C.

Now suppose A reports Available at 90 ms and then Failed at 400 ms. Today neither event logs anything. With the new code the first gives a summary with "finished with an ad after 90 ms, 2 of 3 products not reached". The second gives "#0 A: Failed at 400 ms, although the chain had already finished". If the late failure then leads to another fill, the coroutine's new else branch reports the emptied container together with the index, the product count and finished=true, so the vanished ad has an explanation.

The index can lie outside the list, and the log must cope with that. It can equal products.size once every product has failed, and filledProductIndex is -1 until the first fill. describeProduct uses getOrNull and prints "(no product)" for both, so a log line cannot throw an index error. For the same reason the count of products not reached is held at zero, since index 3 of 3 would otherwise give -1. A chain built from an empty list also becomes visible, because its fill takes the else branch and prints index 0 of 0 with finished=false.

destroyView gets a line for each path. When no product has reported Available it does nothing, even if a view has already been filled, and the log now names the last filled product so that a view left behind can be traced. Elapsed times count from createView through System.nanoTime, which is unaffected by changes to the wall clock. An outcome that arrives before createView prints "an unknown time" instead of a meaningless number.

I keep the debug level and the existing tag, so current log filters still match. The two old messages keep their opening words and only gain text at the end, which means a search for that phrase still finds them. Product classes appear by simple class name because I do not want to rely on a name property that I would first have to check.

A test should pin down that the sequence of chain notifications is the same as before for a fill, for a chain that is used up and for a failed view creation. On the log side, it should check the summary for a view failure at index 1 of 3, and that a Failed after Available adds nothing to the outcomes while still being logged. One practical point has to be checked: the ordinary path now calls Log as well, so plain JVM tests of the chain need a working or stubbed android.util.Log. They probably have one already, since the chain also creates a FrameLayout.

@@ -18,6 +18,8 @@
 import com.fenlelia.android.saitama.domain.product.ChainV1Product.ChainStatusNotification.FinishedWithAd
 import com.fenlelia.android.saitama.domain.product.ChainV1Product.ChainStatusNotification.FinishedWithoutAd
 import com.fenlelia.android.saitama.domain.product.ChainV1Product.ChainStatusNotification.Started
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,17 @@
      * to its own product's destroyView.
      */
     private var filledProductIndex = -1
+    /**
+     * What became of each product so far, in order, for the summary logged when the chain
+     * finishes. Nothing is added after that, so late notifications cannot make it grow.
+     */
+    private val outcomes = ConcurrentLinkedQueue<String>()
+    /**
+     * System.nanoTime() of the createView call, or null before it. Only the log uses it, as the
+     * chain status notifications always carry elapsed time 0.
+     */
+    @Volatile
+    private var createdAtNanos: Long? = null
 
     private val containedProductsListener = object : ProductListener {
         override suspend fun onNotification(notification: ProductNotification) {
@@ -64,14 +77,18 @@
                     // first attempt marks the chain start.
                     if (isFirstProduct())
                         started()
+                    logChain("${describeProduct(currentProductIndex.get())} requested an ad")
                 }
 
                 is SelfContainedProduct.AdNotification.Available -> {
+                    recordOutcome("Available")
                     finishedWithAd()
                 }
 
                 is SelfContainedProduct.AdNotification.NotAvailable,
                 is SelfContainedProduct.AdNotification.Failed -> {
+                    val failed = notification is SelfContainedProduct.AdNotification.Failed
+                    recordOutcome(if (failed) "Failed" else "NotAvailable")
                     checkProductNotLoaded()
                 }
 
@@ -123,29 +140,103 @@
             // container and no new view.
             if (!isFinished() && hasMoreProducts()) {
                 filledProductIndex = currentProductIndex.get()
+                val filledProduct = describeProduct(filledProductIndex)
+                logChain("creating the view of $filledProduct")
                 products[filledProductIndex]
                     .let {
                         runCatching { it.createView(container.context, saitamaAdId) }
-                            .onSuccess { view -> container.addView(view) }
+                            .onSuccess { view ->
+                                container.addView(view)
+                                logChain("view of $filledProduct added to the container")
+                            }
                             .onFailure { e ->
-                                Log.d("Saitama", "Error creating view in chain $positionId", e)
+                                Log.d("Saitama", "Error creating view in chain $positionId for $filledProduct", e)
+                                // The product may have moved the current index on before it threw,
+                                // so the outcome is credited to the index that was filled.
+                                recordOutcome("view creation failed", filledProductIndex)
                                 finishedWithoutAd()
                             }
                     }
+            } else {
+                logChain(
+                    "container emptied and no view created, " +
+                        "index ${currentProductIndex.get()} of ${products.size} products, " +
+                        "finished=${isFinished()}"
+                )
             }
         }
     }
 
     private fun finishedWithAd() {
-        finished.set(true)
+        val alreadyFinished = finished.getAndSet(true)
         // Records the index at this moment so destroyView later targets the product that filled.
         renderedProductIndex = currentProductIndex.get()
+        logFinish("with an ad", alreadyFinished)
         notify(FinishedWithAd(this@ChainV1Product))
     }
 
     private fun finishedWithoutAd() {
-        finished.set(true)
+        val alreadyFinished = finished.getAndSet(true)
+        logFinish("without an ad", alreadyFinished)
         notify(FinishedWithoutAd(this@ChainV1Product))
+    }
+
+    /**
+     * Logs what became of one product and keeps it for the summary that logFinish writes. The
+     * chain credits every notification to the current index, so the log does the same by default.
+     *
+     * An outcome that comes after the end is logged but not kept. The chain still reacts to it, so
+     * it has to be seen, but a product that goes on reporting must not make the list grow.
+     */
+    private fun recordOutcome(outcome: String, index: Int = currentProductIndex.get()) {
+        val entry = "${describeProduct(index)}: $outcome at ${elapsedTime()}"
+        if (isFinished()) {
+            logChain("$entry, although the chain had already finished")
+        } else {
+            outcomes.add(entry)
+            logChain(entry)
+        }
+    }
+
+    /**
+     * Logs the end of the chain with every outcome that led to it. Only the first finish gets the
+     * full summary; a further one is just named, as recordOutcome has logged what caused it.
+     */
+    private fun logFinish(result: String, alreadyFinished: Boolean) {
+        if (alreadyFinished) {
+            logChain("finished $result, although it had already finished before")
+            return
+        }
+        // An error creating a view ends the chain early, so some products may never get a turn.
+        // With three products, a finish at index 1 leaves one of them; a finish at index 3, past
+        // the last product, leaves none.
+        val notReached = (products.size - currentProductIndex.get() - 1).coerceAtLeast(0)
+        logChain(
+            "finished $result after ${elapsedTime()}, " +
+                "$notReached of ${products.size} products not reached, " +
+                "outcomes: ${outcomes.joinToString()}"
+        )
+    }
+
+    /**
+     * Names a product by its index and class. The index can be -1 before the first fill and
+     * products.size once the chain is used up, and neither has a product.
+     */
+    private fun describeProduct(index: Int): String {
+        val product = products.getOrNull(index) ?: return "#$index (no product)"
+        return "#$index ${product.javaClass.simpleName}"
+    }
+
+    /**
+     * Time since createView, for the log only.
+     */
+    private fun elapsedTime(): String {
+        val start = createdAtNanos ?: return "an unknown time"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms"
+    }
+
+    private fun logChain(message: String) {
+        Log.d("Saitama", "Chain $positionId: $message")
     }
 
     private fun isFinished() = finished.get()
@@ -187,12 +278,15 @@
 
     override fun createView(context: Context, saitamaAdId: SaitamaAdId?): View {
         this.container = FrameLayout(context)
+        createdAtNanos = System.nanoTime()
+        logChain("createView called for ${products.size} products")
         // Only an exception thrown while launching is caught here; failures inside the coroutine
         // are caught and reported there.
         runCatching {
             fillWithNextProduct(saitamaAdId = saitamaAdId)
         }.exceptionOrNull()?.let {
-            Log.d("Saitama", "Error creating view in chain $positionId", it)
+            Log.d("Saitama", "Error creating view in chain $positionId, the fill could not be scheduled", it)
+            recordOutcome("fill not scheduled")
             finishedWithoutAd()
         }
         return container
@@ -203,7 +297,15 @@
             // Given the chain's own container, the rendered product gets its first child instead,
             // or the container itself when it has no child.
             val target = if (::container.isInitialized && view === container) container.getChildAt(0) ?: view else view
+            logChain("destroying the view of ${describeProduct(renderedProductIndex)}")
             products[renderedProductIndex].destroyView(target)
+        } else {
+            // A view that was filled but never reported Available is left alone here, so the log
+            // names its product.
+            logChain(
+                "destroyView did nothing as no product reported an ad, " +
+                    "last filled was ${describeProduct(filledProductIndex)}"
+            )
         }
 
     }
